An object state accepts any value when it is set, yet receivers have to cast what they read to the type the state id implies. Because one state object travels through all children in turn, a child that stores a value of the wrong type makes a later, innocent child fail on its cast. Let the creator or holder of a state optionally declare which type its values must have, and let receivers ask for that type. A mismatch should be refused with an IllegalArgumentException at the point where it is introduced. Null stays acceptable, and states without a declared type behave as today.

The value here is a plain Object field, and setValue() assigns whatever it is given. The comment in getValue() puts the burden on the reader: callers must cast the result to the type the state id implies. The comment in setValue() adds the part that makes this awkward, namely that one object is passed to each child in turn, so what one child stores is what every child after it reads. The agreement about the type exists only in people's heads, and nothing in this class can express it.

The consequence is that a mistake surfaces in the wrong place. The child that stores an unsuitable value returns normally, and the next child that casts gets a ClassCastException. The stack trace then points at code that did nothing wrong. This is not an exotic use either: LevelControlGroup and SelectionPanel both cast a state's value to Object[], and SelectionPanel also casts one to SimulinkProxy. I want the failure to happen in the call that introduces the bad value.

Take a state created with an Object[] holding two entries, where one child calls setValue("done"). Under the present lines the field becomes the String, and the next child evaluating (Object[]) getValue() fails. With Object[].class declared, the same setValue("done") throws an IllegalArgumentException saying that a value of type java.lang.String does not match the declared type [Ljava.lang.Object;. The field still holds the array, because the check runs before the assignment. If the offending child catches the exception, later children still read something they can cast.

A second input shows that the check is no stricter than the cast it protects. If a child sets a String[] on that same state, it is accepted today and remains accepted, because isInstance() follows the same rule as a reference cast and a String[] is an Object[]. An int[] is refused, and the cast to Object[] would have failed for it too. Comparing getClass() for equality would be simpler to describe, but it would reject the String[] and any subclass, so I use isInstance().

Null needs a deliberate decision. The two-argument constructor says in its comment that null is accepted, and setValue() takes it without complaint. A null reference can be cast to any reference type, so it never causes the failure I am after. The check therefore lets null through whatever type is declared. For the declaration itself, null means that any type is allowed. That is also what an untouched field holds, so the existing constructors, including the private one, need no extra assignment and keep accepting everything.

How the type gets declared is where the overloads matter. A three-argument constructor taking an id, a value and a Class looks tempting, but it sits badly beside the existing one that takes an id, a String and an Object. A call passing a String and then a Class, or a String and then a literal null, would match both with neither more specific, and code that compiles now would stop compiling. A constructor with four arguments has no such overlap, so I add only that one, with the type last.

That leaves states without a parameter string, and states that are not constructed directly. StateFactory calls both existing constructors, and changing it is outside what I need here. So the declaration is also a method, setValueType(), which works on any state that already exists, whichever constructor made it. The new constructor delegates to the existing three-argument one and then calls this method, so there is a single path for declaring a type. The class is final, so calling its own method from a constructor carries no overriding risk.

Declaring a type late raises the question of the value already stored. If it does not fit, accepting the declaration would make the class promise something false. setValueType() therefore checks the current value first and throws the same exception, leaving the earlier declaration in force. That gives readers a guarantee: when getValueType() returns a type, casting the value to it succeeds. Two limits remain. The check sees only the reference, so the elements of an Object[] are not examined. A primitive type such as int.class has no instances, so it would refuse every value except null, and the wrapper type has to be used instead.

I considered deriving the expected type from the state id, since the id is what implies it. That would need a table of ids and types, which probably belongs with whoever defines the ids, and it would impose the check on every existing state at once. An optional declaration lets senders adopt it one by one. I keep Class in its raw form because I have not confirmed the language level the build uses; a newer compiler may give a lint warning for it, nothing more.

A test should pin down that an undeclared state still takes an array, then a String, then null. With Object[].class declared, it should accept a String[] and null, refuse a String, and still return the previous value after the refusal. It should also show that declaring a type the current value does not have throws and leaves getValueType() unchanged, that declaring null lifts the restriction, and that the four-argument constructor refuses a mismatched value.

@@ -8,6 +8,9 @@
  * to produce command state (e.g. parameters to builtin$scbe()), send that state
  * out as a command to command centers for processing (e.g. syncro UIs), and then
  * notify all command listeners of the state that has accumulated.
+ * <p>
+ * The value may be of any type unless a value type has been declared for the
+ * state. From then on a value of another type is refused when it is set.
  * @see com.mathworks.toolbox.simulink.util.state.StateChainRoot
  * @see com.mathworks.toolbox.simulink.util.state.BooleanState
  * @see com.mathworks.toolbox.simulink.util.state.ByteState
@@ -30,6 +33,11 @@
     private Object fValue;
 
     /**
+     * The type that values of this state must have, or null if any type is allowed.
+     */
+    private Class fValueType;
+
+    /**
      * Creates a state object with a parameter string and value.
      * @param aStateId the type of this state object
      * @param aParamString a parameter string providing further information for the parameter (block) relative to the state type (e.g. parameter name)
@@ -44,6 +52,19 @@
     }
 
     /**
+     * Creates a state object with a parameter string, a value and a declared value type.
+     * @param aStateId the type of this state object
+     * @param aParamString a parameter string providing further information for the state type
+     * @param aValue the value of this state
+     * @param aValueType the type that values of this state must have, or null for any type
+     */
+    public ObjectState(int aStateId, String aParamString, Object aValue, Class aValueType)
+    {
+        this(aStateId, aParamString, aValue);
+        setValueType(aValueType);
+    }
+
+    /**
      * Creates a state object with a value.
      * @param aStateId the type of this state object.
      * @param aValue the value of this state.
@@ -51,7 +72,8 @@
     public ObjectState(int aStateId, Object aValue)
     {
         // Only the reference is stored, so later changes made to the referenced object show
-        // through this state. Null is accepted.
+        // through this state. Null is accepted, and so is any type of value until
+        // setValueType() declares one.
         super(aStateId);
         fValue = aValue;
     }
@@ -67,11 +89,14 @@
      * Sets the value of this state object.
      *
      * @param aValue The new value of this state.
+     * @throws IllegalArgumentException if the value is not of the declared value type.
      */
     public void setValue(Object aValue)
     {
         // The value is mutable. One object is passed to each child in turn during setState(), so a
-        // change made here by one child is seen by every child after it.
+        // change made here by one child is seen by every child after it. A value of the wrong type
+        // is refused here, before another child can read it.
+        checkValueType(aValue, fValueType);
         fValue = aValue;
     }
 
@@ -83,7 +108,42 @@
     public Object getValue()
     {
         // This returns the stored reference itself, so callers must cast it to the type the state
-        // id implies.
+        // id implies. Where getValueType() names a type, a cast to that type succeeds.
         return fValue;
     }
+
+    /**
+     * Declares the type that values of this state must have.
+     *
+     * @param aValueType The required (non-primitive) type, or null to allow any type.
+     * @throws IllegalArgumentException if the current value is not of the given type.
+     */
+    public void setValueType(Class aValueType)
+    {
+        // The check comes first, so a refused type leaves the earlier declaration in force.
+        checkValueType(fValue, aValueType);
+        fValueType = aValueType;
+    }
+
+    /**
+     * Retrieves the declared type of the values of this state.
+     *
+     * @return The declared type, or null if any type is allowed.
+     */
+    public Class getValueType()
+    {
+        return fValueType;
+    }
+
+    /**
+     * Refuses a value that could not be cast to the given type. Null fits every type.
+     */
+    private static void checkValueType(Object aValue, Class aValueType)
+    {
+        if (aValueType != null && aValue != null && !aValueType.isInstance(aValue))
+        {
+            throw new IllegalArgumentException("Value of type " + aValue.getClass().getName()
+                + " does not match the declared type " + aValueType.getName());
+        }
+    }
 }
